While an NPS text answer is being sent, the survey modal still behaves as if nothing were happening. The text field stays editable, the rate button stays enabled, and closing or going back abandons the modal before the outcome is known. The same answer can therefore be sent twice, and text typed late is silently left out.

While an answer is being sent, the field, the rate button, the close button and the back action should do nothing, even after the app returns from the background. If sending fails, everything should work again with the text intact.

The modal has one job, which is to send a piece of text once and tell the user how it went. The present code covers the start and the end of that job, but not the time in between. When npsState reports LOADING, the only reaction is setLoadingVisible(true). Nothing in that branch touches the text field, the rate button or the close button.

The rate button's enabled state depends on the text alone. It is set in two places: the onTextChanged callback, which checks charSequence.isNullOrEmpty(), and the wiring in onStart, which checks the text in the field. Neither place knows that a submission exists. Even if the LOADING branch disabled the button, the next keystroke or the next onStart would enable it again, so the cause is the split decision and not just one missing call.

Take the text "Good" as an example. The user taps the rate button, npsState becomes LOADING, and the user then leaves the app and returns before the answer arrives. Under the present lines, onStart evaluates !isNullOrEmpty() on "Good" and sets rateButton.isEnabled to true. Another tap calls setSurveyNpsAnswer a second time with the same answersId. The debounced listener probably absorbs a quick double tap, but it cannot cover a request that lasts longer than its interval.

Editing has a similar gap. If the user extends "Good" to "Good but slow" while the first request is running, the request was made with "Good", because the text is read at the moment of the click. On success the modal closes, and the extra words are gone without any sign. Locking the field during the submission makes what is on screen match what was sent.

Leaving is the third gap. Today onBack always calls navigateUp, after tracking the event if a DashboardActivity hosts the modal, and the close button always calls closeModal. The view model is obtained through viewModels(), so it is scoped to this fragment, and leaving for good probably cancels the running work. In any case the collector ends with the view, so a failure would never reach the user. I therefore want both ways out to wait for the outcome.

I will keep one Boolean, isSubmitting, and let a single function, updateControls, derive every enabled state from that flag and the text. The text watcher and onStart both call updateControls instead of deciding for themselves. A second small function, showSubmitting, stores the flag, passes it to setLoadingVisible and refreshes the controls, so the loading indicator and the lock cannot drift apart.

I considered setting the flag in the click handler, before setSurveyNpsAnswer is called. That would close the short interval before LOADING is collected, but it would leave the modal locked if the view model ever declined a call without reporting a status. Following npsState is safer, because the flow already defines when work begins and ends. The debounce probably covers the remaining interval.

The flow also handles a recreated view. After a rotation a new fragment instance starts with isSubmitting false, but the view model survives. npsState is probably a state flow, given that it is reset to idle after use, so a new collector receives LOADING and applies the lock again. Saving the flag in the instance state would create a second source of truth that could outlive the request.

Since onStart no longer needs to decide anything, I will also move the wiring out of it. The current code keeps a textWatcher property only so that onStart can remove the previous watcher before it adds a new one. If the listeners are attached from onViewCreated, each view gets one watcher and that property is no longer needed. onStart keeps a call to updateControls, because the field may have been refilled from saved state by then.

With the new lines, the first example ends differently. While isSubmitting is true, updateControls computes hasText as true for "Good" but sets rateButton.isEnabled to false, and the field and closeButtonContainer are disabled as well. Coming back through onStart gives the same result. When ERROR arrives, showSubmitting(false) runs, and the rate button is enabled again because "Good" is still in the field.

Outside a submission the rule for the text must not move. An empty field gives false before and after. A field holding two spaces gives true before and after, because the present comment says plainly that spaces count as text, and I keep isNullOrEmpty for that reason. On SUCCESS the controls are released just before closeModal runs, within the same handling of the status, so the user has no chance to tap in between.

For back, the check goes before the tracking call. An ignored press does not leave the survey, so reporting Back_NPSSurveyText for it would make the event misleading. Once the submission has ended, the order is as it is now: the event first, then navigateUp. The IDLE branch stays empty, because both terminal branches already clear the flag before they reset the state.

The cost of holding the exits is that a request which never finishes would keep the user in the modal. The request probably has a timeout that ends in ERROR, but this has to be checked in the view model or its network layer. It also has to be checked whether a touch outside the modal can dismiss it by a route that passes through neither onBack nor the close button. One smaller effect is that disabling the field takes its focus away, so after an error the user has to tap the field before typing again.

A test should drive npsState directly. With "Good" in the field and LOADING set, all three controls should be disabled, they should stay disabled after a stop and start, and onBack should neither track nor navigate. After ERROR, all three should be enabled and the text should still be "Good". After ERROR with an empty field, the rate button alone should stay disabled. A last case should restart the fragment several times while idle and check that the rate button still follows the text.

@@ -1,10 +1,11 @@
 /*
  * A modal collects a free-text NPS survey answer and submits it through SurveysViewModel under the
  * answers id taken from the navigation arguments. onCreateView inflates the binding and reads that
- * id, and onStart relies on both when it wires the listeners. Whether the text field holds text
- * decides whether the rate button is enabled. A click on it calls setSurveyNpsAnswer, and the
- * npsState flow collected in onViewCreated toggles loading, resets the state to idle, then
- * dismisses on success or shows an error snack bar.
+ * id, and onViewCreated relies on both when it wires the listeners. The rate button is enabled
+ * while the text field holds text and no answer is being sent. A click on it calls
+ * setSurveyNpsAnswer, and the npsState flow collected in onViewCreated toggles loading, holds the
+ * controls and the back action while the answer is sent, resets the state to idle, then dismisses
+ * on success or shows an error snack bar.
  */
 package com.prinovo.flat.presentation.fragments.modals
 
@@ -35,7 +36,9 @@
 
     private val navArgs: NPSSurveyTextModalFragmentArgs by navArgs()
     private var answersId = ""
-    private var textWatcher: TextWatcher? = null
+
+    /** True from the loading status until the answer has been accepted or has failed. */
+    private var isSubmitting = false
 
     private val surveysViewModel: SurveysViewModel by viewModels()
 
@@ -46,10 +49,13 @@
     private val dashboardActivity: DashboardActivity? by lazy { activity as? DashboardActivity }
 
     /**
-     * The back action is tracked first, then the navigation controller moves up; navigateUp runs
-     * even when no DashboardActivity hosts this fragment.
+     * The back action is ignored while an answer is being sent, because its outcome would be lost.
+     * Otherwise it is tracked first, then the navigation controller moves up; navigateUp runs even
+     * when no DashboardActivity hosts this fragment.
      */
     override fun onBack() {
+        if (isSubmitting) return
+
         dashboardActivity?.track(TrackingEventFirebase("Back_NPSSurveyText", type = TrackingEventType.CLICK))
         findNavController().navigateUp()
     }
@@ -69,33 +75,25 @@
 
     override fun onStart() {
         super.onStart()
+        // The field may have been refilled from saved state, and a start can also fall in the
+        // middle of a submission, so the controls are brought in line with both.
+        updateControls()
+    }
+
+    /** Wires the controls; it runs once per view, so each view gets exactly one text watcher. */
+    private fun setUpListeners() {
         binding.closeButtonContainer.setDebouncedOnClickListener(
             clickFunction = { closeModal() }
         )
 
-        // onStart can run more than once for the same view, so the previous watcher is removed
-        // first; otherwise each start would stack another listener on the field.
-        textWatcher?.let { binding.textInputEditText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // Only an empty field disables rating; a field holding just spaces still counts as
-                // text and enables it.
-                if (charSequence.isNullOrEmpty()) {
-                    binding.rateButton.isEnabled = false
-                } else {
-                    binding.rateButton.isEnabled = true
-                }
+                updateControls()
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        }
-        textWatcher = watcher
-        binding.textInputEditText.addTextChangedListener(watcher)
-
-        // Rating starts enabled only if the field already holds text, and the text watcher keeps it
-        // enabled only while the field holds at least one character.
-        binding.rateButton.isEnabled = !binding.textInputEditText.text.isNullOrEmpty()
+        })
 
         // The answer is sent together with the answersId read in onCreateView.
         binding.rateButton.setDebouncedOnClickListener(
@@ -105,7 +103,27 @@
         )
     }
 
+    /** Derives the enabled state of every control from the text and the running submission. */
+    private fun updateControls() {
+        // Only an empty field disables rating; a field holding just spaces still counts as text
+        // and enables it.
+        val hasText = !binding.textInputEditText.text.isNullOrEmpty()
+
+        binding.textInputEditText.isEnabled = !isSubmitting
+        binding.closeButtonContainer.isEnabled = !isSubmitting
+        binding.rateButton.isEnabled = hasText && !isSubmitting
+    }
+
+    /** Shows or hides loading and holds the controls for as long as it is shown. */
+    private fun showSubmitting(inProgress: Boolean) {
+        isSubmitting = inProgress
+        setLoadingVisible(inProgress)
+        updateControls()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpListeners()
+
         // The collector is bound to the view lifecycle, so it stops when the view is destroyed.
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
             surveysViewModel.npsState.collect {
@@ -113,11 +131,11 @@
                     GenericStatus.IDLE -> {
                     }
                     GenericStatus.LOADING -> {
-                        setLoadingVisible(true)
+                        showSubmitting(true)
                     }
 
                     GenericStatus.SUCCESS -> {
-                        setLoadingVisible(false)
+                        showSubmitting(false)
                         // The state is set back to idle after a terminal status, so a later
                         // collection does not handle the same success or error again.
                         GenericState.setStateToIdle(surveysViewModel.npsState)
@@ -125,7 +143,8 @@
                     }
 
                     GenericStatus.ERROR -> {
-                        setLoadingVisible(false)
+                        // The text is kept, so the user can correct it or send it again.
+                        showSubmitting(false)
                         GenericState.setStateToIdle(surveysViewModel.npsState)
 
                         showErrorSnackBar(it.errorMessage)
